The permission tests only ever cover the happy path. Every check of DFPermission ends with the user granting, so nothing pins down what a caller is told when the user refuses in the system screen, when one permission of a list is granted and another refused, or when the user declines the explanation dialog before any request starts. The answer helper also cannot express a mixed reply, because it gives every requested name the same result. The refusal and cancel paths should be covered as firmly as the grant paths, since screens rely on those callbacks to back out properly.

Today the permission coverage sits in one test, grantedPermissionsAnswerAtOnceMissingOnesAreAskedAndAnswered. It checks an already granted single permission, a missing single permission granted through the system screen, an all-granted list that reports only complete, and a list where only READ_SMS is missing, is explained in a dialog and is then granted. Every path ends in guarantee or complete. The Answers recorder already implements onDeny and onCancel, but no test ever reaches them, so those two callbacks of PCallBack are written down in the test and never observed.

Part of the reason is the answer helper. It reads the pending start for result, takes the requested names, and fills a results array with a single value through Arrays.fill. That suits "grant everything" and "deny everything", which is all the file needs today, but a request for two names cannot be answered with a grant for the first and a refusal for the second. A mixed reply is exactly the case where position counting and the final complete matter, so the helper's shape keeps the most interesting case out of reach.

I want answer to keep working for every present call, which passes one int, and to accept one result per name as well. Turning the parameter into a varargs int array does both: answer(host, PackageManager.PERMISSION_GRANTED) still compiles and means "this result for every name", while answer(host, GRANTED, DENIED) gives each name its own result in request order. When more than one result is passed, the helper asserts that the count matches the number of names, with the names in the message, so a test that miscounts fails with a clear statement instead of sending a short array that the permission code might index past. Passing no result at all falls into that same branch and fails the same way unless nothing was requested, which is fine for a helper.

I considered a separate helper with its own name for the mixed case, but that would duplicate the reading of the pending intent and the reply extras, and the two would drift. One helper whose single-result case is the old behaviour keeps the grant tests reading exactly as they do now. The comment inside the helper that explains how two names answered with PERMISSION_DENIED give {-1, -1} stays true for the single-result branch, so I keep it there and add a sentence for the per-name branch. The helper's Javadoc and the header comment at the top of the class both describe answer as replying with one result, so both get a sentence about per-name answers; the header also gains a mention that the permission tests now cover refusals and a dismissed explanation.

The explanation dialog is currently fetched by casting ShadowDialog.getLatestDialog() to AlertDialog. Two new tests need the same dialog, and one of them has to check that it goes away after the negative button. A small helper that returns the latest dialog as an AlertDialog and asserts that it is showing removes the repetition and sharpens the existing check a little: the grant test then also proves the dialog was on screen before its positive button was tapped, not merely created. That is a tightening, not a loosening, and the message check after it stays word for word.

The first new test covers refusals. A single missing permission, READ_CONTACTS, is checked and answered with PERMISSION_DENIED. Under the present helper that call already works, and the recorder should hold exactly one entry, "deny android.permission.READ_CONTACTS 0". The grant case for a single permission reports guarantee and no complete, so a refusal should likewise report deny alone; the test pins that down so that a change which also fires complete or cancel on refusal is caught.

The same test then checks a list of two missing permissions, READ_SMS labelled 短信 and READ_CONTACTS labelled 通讯录. Robolectric does not remember a refusal as a grant, so READ_CONTACTS is still missing after the first half and both names are asked for. After the positive button of the explanation, getLastRequestedPermission must list both, in the order they were added. Answered with GRANTED and then DENIED, the recorder should read "[guarantee android.permission.READ_SMS 0, deny android.permission.READ_CONTACTS 1]".

Two things are pinned by that one string. Position counts within the permissions actually requested, as the existing test already shows with READ_SMS at 0; here READ_CONTACTS is second in the request and must get 1. And complete must not follow a refusal: in the all-granted list the check ends with complete, so a list with a refused entry ending the same way would tell a caller everything is fine when it is not. I expect DFPermission probably reserves complete for lists where every permission ends up granted, which is what the grant test already implies, and the assertion fixes that contract.

I deliberately do not assert the explanation text for two labels. The existing test shows the one-label form, "为了您能正常使用，需要以下权限\n短信", but how two labels are joined is not something the present checks establish, and guessing a separator would make the test about formatting rather than about the answers. The request list assertion already proves both permissions were explained and asked for.

The second new test covers the user who declines before the system screen ever appears. A list with only READ_SMS missing shows the same explanation as in the grant test, and I check that message in full so the test is sure it is looking at the right dialog. Tapping BUTTON_NEGATIVE and idling should report "[cancel]" and nothing more, start no request, and dismiss the dialog. The absence of a request is checked with getNextStartedActivityForResult returning null, the same way the chooser test proves that a refusal starts no ChooserActivity; the dismissal is checked with assertFalse on isShowing, which is already imported.

I keep the two new tests separate from the existing grant test rather than extending it. Robolectric gives each test a fresh application, so grants made there do not leak into these, and a failure in one path then names that path in the test name instead of hiding behind an earlier grant assertion. Each new test launches its own host through host(), in line with the file's rule that a multi-step test keeps the instance it gets back.

Nothing in the chooser, image, JSON or download tests changes. The chooser test calls answer(host, PackageManager.PERMISSION_DENIED) with one result, which under the varargs form takes the single-result branch and builds the same array as now, one -1 per requested name. The grant test calls it with PERMISSION_GRANTED twice, each time giving one 0 per name as before.

To make the difference concrete: today answer(host, PERMISSION_GRANTED) on a request for READ_SMS sends results {0}; afterwards it sends {0} too. A call answer(host, PERMISSION_GRANTED, PERMISSION_DENIED) does not compile today; afterwards, on a request for READ_SMS and READ_CONTACTS, it sends names in request order with results {0, -1}. The same call on a request for one name fails at once with "results for [android.permission.READ_SMS]" and the expected 1 against the actual 2, rather than sending a reply the permission code never asked for.

The edge cases I care about are covered by that shape: a refusal of a single permission, a mixed answer where position and the missing complete both matter, and a cancel that must not leak into a request. Together with the existing grant test, every callback of PCallBack is then observed at least once, in the call order the header comment warns about: a request is waiting before answer is called.

@@ -3,8 +3,10 @@
  * launches as the host screen. The features are the screen frame and toasts, DFPermission checks,
  * the Chooser media picker over a DeviceMedia store, L's log tag, DFImage loading through Glide,
  * DFJson, and DFHttp.downFile. The helpers act as a user would: answer replies to the permission
- * request that is waiting, check lays the grid out before tapping a cell, and folder opens the
- * album popup and picks a row. The permission and chooser tests depend on call order: a request
+ * request that is waiting, with one result for every name or one result per name, check lays the
+ * grid out before tapping a cell, and folder opens the album popup and picks a row. The permission
+ * tests cover grants, refusals, a mixed answer and a declined explanation. The permission and
+ * chooser tests depend on call order: a request
  * must be waiting before answer is called, and a grant must come before the chooser call it should
  * affect.
  */
@@ -102,17 +104,29 @@
         return TestSupport.launch(AboutActivity.class);
     }
 
-    /** Answers the host's pending permission request, as the user would on the system's permission screen. */
-    private static void answer(Activity host, int result) {
+    /**
+     * Answers the host's pending permission request, as the user would on the system's permission
+     * screen. A single result answers every requested name; otherwise there must be exactly one
+     * result per name, in the order the names were requested.
+     */
+    private static void answer(Activity host, int... given) {
         // getNextStartedActivityForResult uses up the waiting start, so each call answers exactly
         // one request. If nothing is waiting it returns null, and reading intent throws a
         // NullPointerException.
         Intent asked = shadowOf(host).getNextStartedActivityForResult().intent;
         String[] names = asked.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        // Every requested name gets the same result: two names answered with PERMISSION_DENIED
-        // give the array {-1, -1}.
-        int[] results = new int[names.length];
-        Arrays.fill(results, result);
+        int[] results;
+        if (given.length == 1) {
+            // Every requested name gets the same result: two names answered with PERMISSION_DENIED
+            // give the array {-1, -1}.
+            results = new int[names.length];
+            Arrays.fill(results, given[0]);
+        } else {
+            // One result per name, so a request for two names can be granted for the first and
+            // refused for the second. A count that does not match the names fails here.
+            assertEquals("results for " + Arrays.toString(names), names.length, given.length);
+            results = given.clone();
+        }
         // The reply carries the names and results under the same extras the system permission
         // screen uses. Idling afterwards lets the host's callbacks run before the test checks
         // them.
@@ -157,6 +171,13 @@
             }
         }
         return null;
+    }
+
+    /** The permission explanation dialog, which must be the latest dialog and on screen. */
+    private static AlertDialog explanation() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /** Records a permission check's answers in order. */
@@ -226,7 +247,7 @@
                 .add(Manifest.permission.CAMERA, "相机", R.drawable.ic_take_photo).add(Manifest.permission.READ_SMS, "短信", R.drawable.ic_default_image), list);
         // Only READ_SMS is missing, so the explanation dialog lists just its label 短信 and leaves
         // out the camera, which is already granted.
-        AlertDialog explain = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog explain = explanation();
         assertTrue(shows(explain.getWindow().getDecorView(), "为了您能正常使用，需要以下权限\n短信"));
         explain.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
@@ -237,6 +258,47 @@
         // The position is 0 even though READ_SMS was the second permission added, so position
         // counts within the permissions actually requested. The list check ends with complete.
         assertEquals("[guarantee android.permission.READ_SMS 0, complete]", list.events.toString());
+    }
+
+    @Test
+    public void refusedPermissionsReportDenyAndAListWithARefusalDoesNotComplete() {
+        AboutActivity host = host();
+        Answers single = new Answers();
+        DFPermission.getInstance().checkSinglePermission(host, Manifest.permission.READ_CONTACTS, single);
+        answer(host, PackageManager.PERMISSION_DENIED);
+        // A refusal is reported as deny at position 0, with nothing after it.
+        assertEquals("[deny android.permission.READ_CONTACTS 0]", single.events.toString());
+
+        Answers list = new Answers();
+        // Both permissions are missing: a refusal is not remembered as a grant.
+        DFPermission.getInstance().checkPermission(host, Permissions.init()
+                .add(Manifest.permission.READ_SMS, "短信", R.drawable.ic_default_image)
+                .add(Manifest.permission.READ_CONTACTS, "通讯录", R.drawable.ic_default_image), list);
+        explanation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+        assertEquals(Arrays.asList(Manifest.permission.READ_SMS, Manifest.permission.READ_CONTACTS),
+                Arrays.asList(shadowOf(host).getLastRequestedPermission().requestedPermissions));
+        // The user grants the first and refuses the second. Each is reported at its position in
+        // the request, and the list does not end with complete because one was refused.
+        answer(host, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertEquals("[guarantee android.permission.READ_SMS 0, deny android.permission.READ_CONTACTS 1]",
+                list.events.toString());
+    }
+
+    @Test
+    public void decliningTheExplanationCancelsWithoutAsking() {
+        AboutActivity host = host();
+        Answers list = new Answers();
+        DFPermission.getInstance().checkPermission(host, Permissions.init()
+                .add(Manifest.permission.READ_SMS, "短信", R.drawable.ic_default_image), list);
+        AlertDialog explain = explanation();
+        assertTrue(shows(explain.getWindow().getDecorView(), "为了您能正常使用，需要以下权限\n短信"));
+        explain.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+        // Declining reports cancel only, closes the dialog and starts no permission request.
+        assertEquals("[cancel]", list.events.toString());
+        assertFalse(explain.isShowing());
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
     }
 
     /**
